The click bookkeeping in the diagnosis settings view binding is hard to maintain. Each of the four clickable views is stored in its own private field with a number for a name, and unbind repeats the same two lines for each one. To add or remove a clickable view today, a maintainer has to touch a field, the constructor and unbind, and it is easy to forget the unbind step and leave a listener attached. Every listener registered by the binding should be detached by unbind without per-view upkeep. The order and behaviour of binding and unbinding must stay the same.

The binding constructor looks up each view and assigns six of them to the activity's fields. For four views it also installs a click listener that forwards to the activity's onClick: the table name, the days text, the toolbar back button and the fast-reply layout. Each of those four views is also written into a dedicated private field: view2131428139, view2131428080, view2131428040 and view2131427648. unbind later reads each field, clears its listener and nulls it. The names say nothing about which view they hold. The only link between a field and its purpose is that the assignment sits next to the setOnClickListener call.

The real weakness is that one fact, "this view got a listener from us", is kept in three separate places. These are the field declaration, the assignment in the constructor, and the two lines in unbind. Nothing ties them together. If someone adds a fifth clickable view and forgets unbind, the listener keeps a reference to the binding and the activity after unbind. Nothing in the code flags this. The header comment even hard-codes "the four clickable views", so it goes stale on any such change.

I want registration and recording to be a single step. A small private method will take the view and the listener, attach the listener and append the view to a list owned by the binding. unbind then walks that list, clears each listener and empties the list. The four numbered fields disappear. Each click site in the constructor becomes one line that passes the view and its listener class. Adding a clickable view then requires no change to unbind at all.

The code suggests another option: keep the fields but give them readable names. That fixes the naming but not the three-places problem, so I prefer the list. A plain View array sized four would also work. But it reintroduces a count that must match the number of click sites, which is the kind of coupling I am trying to remove. An ArrayList from java.util is standard library, so the only new imports are ArrayList and List.

Order is preserved. Views are appended in the order the constructor registers them: table name, days, back, fast reply. The loop in unbind visits them in insertion order, which matches the order of the four old pairs of lines. Clearing a listener on one view does not affect the others, so order hardly matters anyway.

The list is a final field with an initializer. Field initializers run before the constructor body, so the list already exists when the first listener is registered. The constructor passes this to each listener class. BackClickListener takes the binding in its constructor and FastReplyClickListener keeps it in a final field. The removed fields were private, so those classes cannot have been reading them, and their signatures stay as they are.

The repeated-unbind guard is unchanged. unbind still copies target into a local, throws IllegalStateException when it is null, and only then touches anything, so the loop never runs on a second call. On a first call the activity's six view fields are nulled exactly as before, and then the four listeners are cleared. For example, after a normal construction the list holds four views. Today, unbind calls setOnClickListener(null) on view2131428139, view2131428080, view2131428040 and view2131427648 in that order and nulls each field. With the new version it calls setOnClickListener(null) on the same four views in the same order and leaves the list empty. A second unbind throws "Bindings already cleared." in both versions before any listener is touched.

If a lookup fails partway through the constructor, for instance because layout_fast_reply is missing, findRequiredView throws. The binding is then never handed back to anyone who could call unbind, which is the same situation as today. I am not adding any handling for that case.

Two comments become false and need mending. The header comment's sentence about four fields kept for unbind becomes a description of recording every listened view in registration order. The comment above the fields turns into a comment on the list. The comment explaining why the table name and days lookups are both cast and clicked still holds, because those lookups are untouched. So does the comment about reading target into a local first.

A test should build the binding over a view tree containing all the required ids. It should then check that the four clickable views have listeners and that after unbind they all have none. It should also check that the activity's fields are null and that a second unbind throws IllegalStateException. A useful extra check is that the activity's fields are still null after a second unbind attempt, showing the early throw left nothing half done.

@@ -1,8 +1,9 @@
 /*
  * Binds DiagnosisSettingActivity's annotated fields to views found under the given root and
- * attaches debounced click listeners that forward to the activity's onClick. The four clickable
- * views are kept in fields so that unbind can detach their listeners. unbind also nulls the
- * activity's view fields and drops the target, so a second call throws IllegalStateException.
+ * attaches debounced click listeners that forward to the activity's onClick. Every view that
+ * gets a listener is recorded in registration order so that unbind can detach all of them.
+ * unbind also nulls the activity's view fields and drops the target, so a second call throws
+ * IllegalStateException.
  */
 package com.lanvavik.zero.im.diagnosis.setting;
 
@@ -20,20 +21,17 @@
 import com.classic.common.MultipleStatusView;
 import com.lanvavik.zero.common.widget.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosisSettingActivity_ViewBinding implements Unbinder {
   private DiagnosisSettingActivity target;
 
   /**
-   * These fields hold the clicked views whose listeners unbind must clear; each is assigned in the
-   * constructor next to its listener.
+   * The views given a click listener, in the order they were bound; unbind clears each listener
+   * and then empties the list.
    */
-  private View view2131428139;
-
-  private View view2131428080;
-
-  private View view2131428040;
-
-  private View view2131427648;
+  private final List<View> clickedViews = new ArrayList<>();
 
   @UiThread
   public DiagnosisSettingActivity_ViewBinding(final DiagnosisSettingActivity target, View source) {
@@ -48,20 +46,24 @@
     // lookup is cast to TextView and also given a listener.
     view = Utils.findRequiredView(source, ViewId.tv_table_name, "field 'tvTableName' and method 'onClick'");
     target.tvTableName = Utils.castView(view, ViewId.tv_table_name, "field 'tvTableName'", TextView.class);
-    view2131428139 = view;
-    view.setOnClickListener(new TableNameClickListener(this, target));
+    listen(view, new TableNameClickListener(this, target));
     view = Utils.findRequiredView(source, ViewId.tv_days, "field 'tvDays' and method 'onClick'");
     target.tvDays = Utils.castView(view, ViewId.tv_days, "field 'tvDays'", TextView.class);
-    view2131428080 = view;
-    view.setOnClickListener(new DaysClickListener(this, target));
+    listen(view, new DaysClickListener(this, target));
     target.toolbarTitle = Utils.findRequiredViewAsType(source, ViewId.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.layoutDiagnosis = Utils.findRequiredViewAsType(source, ViewId.layout_diagnosis, "field 'layoutDiagnosis'", ViewGroup.class);
     view = Utils.findRequiredView(source, ViewId.toolbar_left, "method 'onClick'");
-    view2131428040 = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    listen(view, new BackClickListener(this, target));
     view = Utils.findRequiredView(source, ViewId.layout_fast_reply, "method 'onClick'");
-    view2131427648 = view;
-    view.setOnClickListener(new FastReplyClickListener(this, target));
+    listen(view, new FastReplyClickListener(this, target));
+  }
+
+  /**
+   * Attaches the listener to the view and records the view so that unbind detaches it again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickedViews.add(view);
   }
 
   @Override
@@ -80,13 +82,9 @@
     target.toolbarTitle = null;
     target.layoutDiagnosis = null;
 
-    view2131428139.setOnClickListener(null);
-    view2131428139 = null;
-    view2131428080.setOnClickListener(null);
-    view2131428080 = null;
-    view2131428040.setOnClickListener(null);
-    view2131428040 = null;
-    view2131427648.setOnClickListener(null);
-    view2131427648 = null;
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
+    }
+    clickedViews.clear();
   }
 }
